ExistsTokenStatusHandler turns every token-status outcome into a TLCMTokenStatusExists error. When an update fails for a different reason, the wrapped listener cannot learn that reason, because the original code and description only reach the log. A genuine success is hidden in the same way.

Please let whoever creates the handler choose whether it replaces both outcomes, only successes or only failures. An outcome that is not replaced should reach the wrapped listener unchanged, and the log should say that it was forwarded. Handlers created as they are today must keep replacing everything, with the same log text.

The handler has two callbacks, and at present both end the same way. updateTokenStatusSuccess logs a "replaced success" line and calls reportError(tp). updateTokenStatusFailure logs a "replaced error" line and calls reportError(tp). Neither callback contains a condition, so the wrapped listener gets a TLCMTokenStatusExists failure whatever really happened.

For failures this loses information. The incoming vpError carries its own code and description, but updateTokenStatusFailure uses them only to build log text. A listener that wants to retry one kind of failure and give up on another has nothing to work with, since every failure looks identical to it. Reading the log is no substitute, because that text is meant for people and not for program logic.

For successes the loss is larger, because the outcome changes its kind. The class comment states it plainly: a caller listening on the wrapped listener only ever receives a failure. That may be exactly what one flow needs, for example where an update that goes through should still be treated as "this token already exists". It does not follow that every flow which wants one of the two substitutions also wants the other.

The decision therefore belongs to whoever creates the handler, and it has two independent halves: replace successes or not, and replace failures or not. Of the four combinations, replacing neither makes the wrapper pointless, since the listener could then be used directly. That leaves three useful choices, and I model them as a nested enum, ReplacementScope, with ALL, SUCCESS_ONLY and FAILURE_ONLY. Each entry carries two booleans, replacesSuccess and replacesFailure, so each callback asks one direct question and needs no when expression over the entries.

Two plain Boolean constructor parameters would also work, but a call ending in true, false says nothing to its reader, and it would permit the pointless fourth combination. A predicate over VPError would be more flexible, because it could keep some errors and replace others. However, it would not cover successes, so a second option would still be needed beside it. Nothing in these callbacks distinguishes one error from another today, so I prefer the smaller choice.

The new constructor parameter comes last and defaults to ReplacementScope.ALL. DelegatingTokenListener creates the handler as ExistsTokenStatusHandler(delegate, walletCode), and that call keeps compiling and keeps its present behaviour. The generated constructor signature does change, but the class is internal, so its callers are compiled together with it and this should not matter.

walletCode is a settable property, and I considered making the scope settable as well. I decide against it. walletCode affects only log text, whereas the scope determines what the listener is told. If it could change between the start of an update and its callback, the result would depend on timing. A read-only property fixed at construction avoids that, and it can still be read by anyone who wants to know how a handler is configured.

In the callbacks, the check comes before anything is reported. If the scope does not cover the outcome, the handler logs that it forwards it, calls the matching method on delegate and returns. The return matters, because falling through to reportError would give the listener two answers for one update. For a failure, delegate receives the same vpError instance that came in and not a rebuilt one, so its code, its description and anything else it holds survive. For a success, delegate.updateTokenStatusSuccess(tp) is the natural counterpart of the callback being handled. delegate probably has the listener's interface type, as the listener is passed straight to the superclass constructor.

The log needs a second kind of line, because a "replaced" message would be false for a forwarded outcome. Both kinds have to describe the original outcome, so I build that description once per callback and hand it to logReplaced or logForwarded. The alternative is to write four long concatenations, two of which repeat the wallet name, code and description of the other two. With helpers, the wording of the outcome is identical in both kinds of line, which makes them easy to search together.

The existing text must not shift by a single space, since it contains double spaces that are easy to lose. Suppose decodeName gives Demo for the wallet. The present success line is the tag followed by " updateTokenStatus:  replaced success  Demo  with error  Demo " and then the code and description of TLCMTokenStatusExists. In the new code the description is "success  Demo", logReplaced puts " updateTokenStatus:  replaced " before it and "  with error  Demo " after it, and the joined text is the same.

Now take a failure whose code prints as 7 and whose description is timeout. Today the log gets "replaced error  Demo 7 timeout  with error  Demo " plus the substitute's code and description, and delegate receives a TLCMTokenStatusExists error. Under ALL and FAILURE_ONLY that stays exactly so. Under SUCCESS_ONLY the log gets "forwarded error  Demo 7 timeout", and delegate receives the original vpError with code 7 and description timeout.

A success under the same SUCCESS_ONLY scope is still replaced, so delegate's updateTokenStatusFailure is called with the substitute. Under FAILURE_ONLY the log gets "forwarded success  Demo" and delegate.updateTokenStatusSuccess(tp) is called with the same tp. Each callback therefore leads to exactly one call on delegate in every scope.

Several comments become false with this option. The file header says that every outcome reaches the wrapped listener as the error, and the class comment says that neither override forwards a success. Both now have to describe the default and the narrower scopes. The comment inside updateTokenStatusFailure, which says the incoming error is only logged, holds only for the replaced case, so it moves below the check and says so.

A test should use a recording listener and run both callbacks under all three scopes, which gives six cases. Each case should check that delegate is called once, through the right method and with the same tp. The forwarded failure should be checked by identity of vpError and not only by its code. One further case should construct the handler with two arguments and confirm that both outcomes are still replaced, because that is the promise existing callers depend on. If the log can be captured, comparing the two "replaced" lines with their full present text would guard the double spaces.

@@ -1,8 +1,10 @@
 /*
- * Wraps a VPUpdateTokenStatusListener so that every token-status outcome, success or failure,
- * reaches the wrapped listener as a TLCMTokenStatusExists error. Both callbacks log the original
- * outcome next to the substituted error, prefixed by tag, and then share reportError, which builds
- * the error through ErrorMapper and passes it to delegate's updateTokenStatusFailure. tag is
+ * Wraps a VPUpdateTokenStatusListener so that token-status outcomes reach the wrapped listener as
+ * a TLCMTokenStatusExists error. replacementScope says whether successes, failures or both are
+ * replaced; by default both are. For a replaced outcome the callbacks log the original outcome
+ * next to the substituted error, prefixed by tag, and then share reportError, which builds the
+ * error through ErrorMapper and passes it to delegate's updateTokenStatusFailure. An outcome
+ * outside the scope is logged as forwarded and handed to delegate unchanged. tag is
  * computed once in the companion initializer. initKeys must run before decodeTag, because every
  * output character mixes in longKey, intKey and charKey. decodeTag walks the data characters with
  * a shared state object, calling reflectively resolved helpers to pick indices and update its key
@@ -29,10 +31,16 @@
 import java.lang.reflect.Method
 
 /**
- * Neither override here forwards a success to delegate, so a caller listening on the wrapped
- * listener only ever receives a failure from these two callbacks.
+ * With the default scope, ReplacementScope.ALL, neither override forwards the original outcome to
+ * delegate, so a caller listening on the wrapped listener only ever receives a failure from these
+ * two callbacks. The narrower scopes replace one kind of outcome and forward the other as it came.
+ * Either way, each callback leads to exactly one call on delegate.
  */
-internal class ExistsTokenStatusHandler(listener: VPUpdateTokenStatusListener, walletCode: VPSupportedWalletCode) : DelegatingTokenListener(listener) {
+internal class ExistsTokenStatusHandler(
+    listener: VPUpdateTokenStatusListener,
+    walletCode: VPSupportedWalletCode,
+    replacementScope: ReplacementScope = ReplacementScope.ALL
+) : DelegatingTokenListener(listener) {
 
     /**
      * walletCode is read only when building log text, through WalletCodeStrings.decodeName, so
@@ -44,17 +52,34 @@
             field = walletCode
         }
 
+    /**
+     * Unlike walletCode, the scope decides what delegate is told, so it is fixed at construction
+     * and cannot change between the start of an update and its callback.
+     */
+    val replacementScope: ReplacementScope = replacementScope
+
     override fun updateTokenStatusSuccess(tp: VisaPushProvisioningInterface) {
-        // The same wallet name appears as both the source and the target of the replacement,
-        // followed by the code and description of TLCMTokenStatusExists.
-        WalletCodeStrings.log(tag + " updateTokenStatus:  replaced success  " + WalletCodeStrings.decodeName(walletCode) + "  with error  " + WalletCodeStrings.decodeName(walletCode) + " " + VPErrorType.TLCMTokenStatusExists.code + " " + VPErrorType.TLCMTokenStatusExists.description)
+        val outcome = "success  " + WalletCodeStrings.decodeName(walletCode)
+        if (!replacementScope.replacesSuccess) {
+            logForwarded(outcome)
+            delegate.updateTokenStatusSuccess(tp)
+            return
+        }
+        logReplaced(outcome)
         reportError(tp)
     }
 
     override fun updateTokenStatusFailure(tp: VisaPushProvisioningInterface, vpError: VPError) {
-        // The incoming vpError is only logged; its code and description do not reach delegate,
+        val outcome = "error  " + WalletCodeStrings.decodeName(walletCode) + " " + vpError.code + " " + vpError.description
+        if (!replacementScope.replacesFailure) {
+            // The same vpError instance is passed on, so delegate sees everything it carries.
+            logForwarded(outcome)
+            delegate.updateTokenStatusFailure(tp, vpError)
+            return
+        }
+        // A replaced vpError is only logged; its code and description do not reach delegate,
         // which receives the fixed error built in reportError instead.
-        WalletCodeStrings.log(tag + " updateTokenStatus:  replaced error  " + WalletCodeStrings.decodeName(walletCode) + " " + vpError.code + " " + vpError.description + "  with error  " + WalletCodeStrings.decodeName(walletCode) + " " + VPErrorType.TLCMTokenStatusExists.code + " " + VPErrorType.TLCMTokenStatusExists.description)
+        logReplaced(outcome)
         reportError(tp)
     }
 
@@ -63,6 +88,39 @@
         // reports.
         val vpErrorNew = ErrorMapper.buildError(VPErrorType.TLCMTokenStatusExists)
         delegate.updateTokenStatusFailure(tp, vpErrorNew)
+    }
+
+    /**
+     * outcome describes what really happened: its kind, the wallet name and, for a failure, the
+     * code and description of the incoming error.
+     */
+    private fun logReplaced(outcome: String) {
+        // The wallet name appears in outcome and again as the target of the replacement, followed
+        // by the code and description of TLCMTokenStatusExists.
+        WalletCodeStrings.log(tag + " updateTokenStatus:  replaced " + outcome + "  with error  " + WalletCodeStrings.decodeName(walletCode) + " " + VPErrorType.TLCMTokenStatusExists.code + " " + VPErrorType.TLCMTokenStatusExists.description)
+    }
+
+    /**
+     * Takes the same outcome text as logReplaced, so both kinds of line name an outcome alike.
+     */
+    private fun logForwarded(outcome: String) {
+        WalletCodeStrings.log(tag + " updateTokenStatus:  forwarded " + outcome)
+    }
+
+    /**
+     * Says which outcomes are replaced with TLCMTokenStatusExists. There is no entry that replaces
+     * nothing, because the wrapped listener could then be used without this handler.
+     */
+    enum class ReplacementScope(val replacesSuccess: Boolean, val replacesFailure: Boolean) {
+
+        /** Successes and failures are both replaced. */
+        ALL(true, true),
+
+        /** Successes are replaced; failures reach delegate with their original error. */
+        SUCCESS_ONLY(true, false),
+
+        /** Failures are replaced; successes reach delegate as successes. */
+        FAILURE_ONLY(false, true)
     }
 
     companion object {
